Extracting a downloaded music zip looks up the music folder again and again. The zip path, the folder itself and every mp3 or krc entry each ask for storage on their own, and each lookup may create the folder. A change in SD card availability during one extraction can split the files between two storage roots. The same file-naming rule is also written out three times. Extraction should settle on one folder and name all three files the same way.

Each of getZipFile, getMp3File and getKrcFile builds a path with its own call to getMusicDir and its own copy of the rule "file name plus extension". getMusicDir is not a cheap constant. On every call it picks the external or internal root again, based on whether the SD card is available, and it runs mkdirs when the folder is missing. unzipMusicEntries makes this worse. It opens the zip through getZipFile, which is one lookup. It calls getMusicDir, which is a second lookup. It then runs its own exists/mkdirs check, which repeats what getMusicDir has just guaranteed. Inside the loop it calls getMp3File or getKrcFile for every matching entry, and each of those is another lookup. The zip can therefore be read from one root while its entries are written to another, if availability changes partway through.

The fix is to keep the naming rule in one private helper that takes an already resolved directory, the music and the extension. The three public getters keep their signatures and their results. They now pass getMusicDir() into that helper, so PushStreamActivity, KrcKtvView and the other callers see no difference. In unzipMusicEntries I resolve musicDir once, derive the zip, mp3 and krc files from it before the loop, and drop the redundant exists/mkdirs block. I could have cached the directory in a static field instead, but getMusicDir chooses the root on each call on purpose, and caching would change behaviour for every helper. Scoping the single lookup to one extraction keeps the choice per operation. I also leave unzipMusic's own zip deletion through getZipFile as it is.

Ordering stays safe. getZipFile already called getMusicDir before constructing the ZipFile, so a mkdirs failure still happens before the zip is opened. It is still an IOException and is still wrapped with the "解压失败：" prefix by the existing catch. A missing or corrupt zip still fails in the ZipFile constructor, and the error is wrapped the same way. Entry selection does not change: names ending in .mp3 go to the mp3 file and names ending in .krc go to the krc file, the last entry of each kind still wins, and other entries are still skipped. The method still returns the closed ZipFile.

Take a music whose getFileName() is "song1", with the SD card available, and a zip holding a.mp3, a.krc and readme.txt. Today getMusicDir runs four times: once for the zip, once directly, and once for each of the two matching entries. There is also one extra exists check. The output lands at <external>/liveMusic/song1.mp3 and song1.krc. After the change getMusicDir runs once and the output paths are identical. If the zip instead held three .mp3 entries, the present code would resolve the directory five times, and the new code resolves it once. Every write still goes to song1.mp3, and the last entry wins.

A test should check that the three getters return <dir>/name.zip, .mp3 and .krc as before. It should check that an archive with mp3, krc and unrelated entries yields exactly the two fixed-name files. It should also check that a missing zip still surfaces an IOException whose message starts with the "解压失败：" prefix.

@@ -28,15 +28,23 @@
     private static final String MUSIC_DIR_NAME = "liveMusic";
 
     public static File getZipFile(LiveMusic music) throws IOException {
-        return new File(getMusicDir(), music.getFileName() + ".zip");
+        return getMusicFile(getMusicDir(), music, ".zip");
     }
 
     public static File getMp3File(LiveMusic music) throws IOException {
-        return new File(getMusicDir(), music.getFileName() + ".mp3");
+        return getMusicFile(getMusicDir(), music, ".mp3");
     }
 
     public static File getKrcFile(LiveMusic music) throws IOException {
-        return new File(getMusicDir(), music.getFileName() + ".krc");
+        return getMusicFile(getMusicDir(), music, ".krc");
+    }
+
+    /**
+     * Names a music file inside an already resolved directory, so one operation can derive all of
+     * its paths from a single getMusicDir call.
+     */
+    private static File getMusicFile(File musicDir, LiveMusic music, String extension) {
+        return new File(musicDir, music.getFileName() + extension);
     }
 
     /**
@@ -127,21 +135,21 @@
     public static ZipFile unzipMusicEntries(LiveMusic music) throws IOException {
         ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(getZipFile(music));
+            // The directory is resolved once, so the zip and its extracted files share one root.
+            File musicDir = getMusicDir();
+            File mp3File = getMusicFile(musicDir, music, ".mp3");
+            File krcFile = getMusicFile(musicDir, music, ".krc");
+            zipFile = new ZipFile(getMusicFile(musicDir, music, ".zip"));
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
-            File musicDir = getMusicDir();
-            if (!musicDir.exists()) {
-                musicDir.mkdirs();
-            }
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = enumeration.nextElement();
                 String entryName = entry.getName();
                 File outFile = null;
                 // 只取出mp3与krc文件，写到固定的文件名
                 if (entryName.endsWith(".mp3")) {
-                    outFile = getMp3File(music);
+                    outFile = mp3File;
                 } else if (entryName.endsWith(".krc")) {
-                    outFile = getKrcFile(music);
+                    outFile = krcFile;
                 }
                 if (outFile != null) {
                     InputStream in = zipFile.getInputStream(entry);
